The language picker for imported recordings always opens with the first row, Chinese Simplified, selected. Someone who records in English or Spanish has to change the row every time, and if they forget, the recording is transcribed in the wrong language. When the picker opens, it should instead select the language the user confirmed last time. If there is none yet, it should select the device's language when that language is in the list, and only then fall back to the first row. The list, its order, and what happens on confirm should otherwise stay as they are.

Today the initial selection comes only from the default value of the adapter's `selectedPosition`. The comment in the confirm action says it plainly: selectedPosition starts at 0, so unless another row is chosen, the first listed language, Chinese Simplified, is used. Nothing in the picker looks at who is using it. `ListSetup` builds the five `LanguageItem`s and submits them through `adapter.r` without touching the selection. `LanguageDialog.show` creates a fresh `LangSelectLayout` every time, so whatever was picked before is gone when the dialog opens again.

The adapter already has a hook I can use. On every bind, the row whose position equals `selectedPosition` gets `performClick()`, and that click is what marks the row as selected. So the selection on open is decided entirely by the value `selectedPosition` holds when the list is bound. If I set it before `adapter.r(languagesSorted)` hands over the list, the existing bind logic will highlight the right row. `ConfirmAction` already reads `adapter.d.f.get(adapter.selectedPosition)`, so confirm keeps working unchanged. I don't need a second selection path, and I don't need to reach into the view holders.

For the choice to survive between openings it has to be stored outside the view, because the view is rebuilt each time. `SharedPreferences`, reached from the `Context` the picker already receives, is the simplest store that outlives the dialog and the process. The alternative is a static field on the class. That would only last until the process dies, and the people who import recordings are probably the ones who come back days later. I'll write the preference in `ConfirmAction`, right after the selected item is read. Confirm is the moment the user commits to a language. Tapping a row and then backing out of the dialog is not a commitment, so I don't save there.

I'll store the language code rather than the row index. The codes are already part of each item ("zh-CHS", "en", "ja", "ko", "es"), and a code keeps its meaning if the list is reordered or grows. An index would silently point at a different language after such a change. The catch is that the only field of `LanguageItem` this class reads is `name`, so I can't rely on pulling the code back out of an item. Instead I'll keep the five codes in one static array in list order, `LANGUAGE_CODES`, and build each item from its slot in that array. The list and the stored value then share one source. I need the mending of the `ListSetup` comment to say where the code argument now comes from.

When nothing has been saved yet, the device language is the best guess. `Locale.getDefault().getLanguage()` gives the two-letter language: "en", "ja", "ko" and "es" match the stored codes directly, and Chinese comes back as "zh". The only Chinese entry is Chinese Simplified, so I map "zh" to "zh-CHS". A Traditional Chinese locale lands there too. That is still closer than any other row, and it is what such a user gets today anyway. If the language is not listed, say French, the position falls back to 0, exactly the present behaviour.

The order of precedence is saved choice first, then device language, then the first row. A user who once chose English on a Japanese phone clearly wants English, so the saved value has to win over the locale. Reading happens in a small static helper that returns a position. A second helper writes a position by looking up its code, and a third maps a code back to an index, returning -1 for null or unknown codes. An unknown code can only come from a value written by some later version of the list. It falls through to the device-language branch instead of throwing.

The write helper ignores positions outside the array. In practice `selectedPosition` always indexes the five-row list, since the same value has just been used for `get` on the adapter's list without failing. The guard only keeps a future longer list from crashing the write if the array was not extended with it. I put the write after `selectedItem` is obtained. That way the `get` call has already validated the position, and the write happens whether or not `prepareAsync` succeeds. A failed upload is a problem with the file, not with the language choice, so remembering the choice is still right.

Two examples. Take a phone set to Japanese that has never confirmed anything. Today the picker opens on position 0, Chinese Simplified. With the new lines there is no saved code, the locale language "ja" is found at index 2, `selectedPosition` becomes 2, and the Japanese row is highlighted when bound. Now the same user confirms English. The confirm action reads position 1 and stores "en". The next time the picker opens, the saved "en" resolves to 1 and English is preselected, where today it would again be Chinese Simplified.

A third example is a French device with no saved value. The language "fr" is not in `LANGUAGE_CODES`, `indexOfCode` returns -1, and the initial position is 0. This is the same as today, so such users see no change until they confirm something.

The read happens inside `ListSetup`, where the adapter and the list are both at hand. I'll use `layoutView.getContext()` rather than capturing the constructor parameter. It is the same context the view was created with, and the lambda-style class already goes through `layoutView` for everything else. The write in `ConfirmAction` uses the `context` passed to `show`, which that class already captures for `setDataSource`.

Callers are unaffected. The one known caller passes a context, a Uri and a two-argument callback, and still gets the callback through `LanguagePreparedListener` with the confirmed item. The only visible difference is which row is highlighted when the dialog appears. The five `LanguageItem`s keep their names, their first constructor argument and their order. The preference file and key are new, so no existing saved data or server exchange depends on them.

Besides the code in `ListSetup` and `ConfirmAction`, a few other things have to change. The confirm-action comment about position 0 becomes false and has to describe the new starting point. The imports need `SharedPreferences` next to `Context` and `Locale` next to `List`. The three helpers and the two key constants go at the class level, so the static `LanguageDialog` and the constructor's local class can both reach them without qualification.

A test should pin down the precedence and the mapping. With empty preferences, a default locale of `Locale.JAPAN` should give 2, `Locale.FRANCE` should give 0, and both `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` should give 0. After `rememberLanguage(context, 3)`, the result should be 3 under any locale. `rememberLanguage` with -1 or 5 should leave a previously stored value alone. A stored code the array doesn't contain should fall back to the locale result. A UI-level check should confirm that the row at the returned position is the one bound in the selected state.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 import h9.LanguageViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import o9.Unit;
 
@@ -58,6 +60,12 @@
     public final RecyclerView listView;
     public final ColorStateList textColors;
     public final AppCompatTextView titleView;
+
+    // Codes of the listed languages in list order. Each LanguageItem built in ListSetup carries the
+    // code at its own position, and the remembered choice is stored as one of these codes.
+    static final String[] LANGUAGE_CODES = {"zh-CHS", "en", "ja", "ko", "es"};
+    private static final String PREFS_NAME = "lang_select";
+    private static final String KEY_LAST_LANGUAGE = "last_transcription_language";
 
     public static final class LanguageDialog {
 
@@ -85,9 +93,11 @@
                         dialog.dismiss();
                     }
                     LanguageAdapter adapter = layoutView.adapter;
-                    // selectedPosition starts at 0, so unless another row is chosen, the first
-                    // listed language, Chinese Simplified, is used.
+                    // selectedPosition starts at the language confirmed last time, else the
+                    // device language when it is listed, else the first row, Chinese Simplified.
                     LanguageItem selectedItem = (LanguageItem) adapter.d.f.get(adapter.selectedPosition);
+                    // Remember the confirmed language so the next picker opens on it.
+                    rememberLanguage(context, adapter.selectedPosition);
                     MediaPlayer player = new MediaPlayer();
                     try {
                         player.setDataSource(context, uri);
@@ -175,18 +185,21 @@
                 RecyclerView view = (RecyclerView) obj;
                 Checks.checkNotNullParameter(view, "$this$recyclerView");
                 // Five languages appear in this order: Chinese Simplified, English, Japanese,
-                // Korean, Spanish. The last argument is the code string carried with each item.
-                LanguageItem ch = new LanguageItem(4, "Chinese Simplified (中文简体)", "zh-CHS");
-                LanguageItem en = new LanguageItem(3, "English (English)", "en");
-                LanguageItem ja = new LanguageItem(1, "Japanese (日本語)", "ja");
-                LanguageItem ko = new LanguageItem(1, "Korean (한국어)", "ko");
-                LanguageItem es = new LanguageItem(1, "Spanish (Española)", "es");
+                // Korean, Spanish. The last argument is the code string carried with each item,
+                // taken from LANGUAGE_CODES at the item's position.
+                LanguageItem ch = new LanguageItem(4, "Chinese Simplified (中文简体)", LANGUAGE_CODES[0]);
+                LanguageItem en = new LanguageItem(3, "English (English)", LANGUAGE_CODES[1]);
+                LanguageItem ja = new LanguageItem(1, "Japanese (日本語)", LANGUAGE_CODES[2]);
+                LanguageItem ko = new LanguageItem(1, "Korean (한국어)", LANGUAGE_CODES[3]);
+                LanguageItem es = new LanguageItem(1, "Spanish (Española)", LANGUAGE_CODES[4]);
                 // Adds 10 dp of space below the last row.
                 view.setPadding(0, 0, 0, ViewHelper.dpToPx(10));
                 view.setAdapter(layoutView.adapter);
                 // Mode 2 is View.OVER_SCROLL_NEVER, so the list shows no overscroll effect.
                 view.setOverScrollMode(2);
                 List languagesSorted = CollectionUtils.listOf(new LanguageItem[]{ch, en, ja, ko, es});
+                // Set before the list is submitted, so the matching row is clicked when bound.
+                layoutView.adapter.selectedPosition = initialLanguagePosition(layoutView.getContext());
                 layoutView.adapter.r(languagesSorted);
                 return Unit.INSTANCE;
             }
@@ -211,6 +224,48 @@
         }
     }
 
+    /**
+     * Position to select when the picker opens: the language confirmed last time if it is still
+     * listed, otherwise the device language when it is listed, otherwise the first row.
+     */
+    static int initialLanguagePosition(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = indexOfCode(prefs.getString(KEY_LAST_LANGUAGE, null));
+        if (saved >= 0) {
+            return saved;
+        }
+        String language = Locale.getDefault().getLanguage();
+        // Every Chinese locale maps to the only Chinese entry, Chinese Simplified.
+        int device = indexOfCode("zh".equals(language) ? LANGUAGE_CODES[0] : language);
+        return device >= 0 ? device : 0;
+    }
+
+    /**
+     * Stores the code of the language at position so the next picker opens on it. Positions
+     * outside the list are ignored.
+     */
+    static void rememberLanguage(Context context, int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LANGUAGE, LANGUAGE_CODES[position])
+                .apply();
+    }
+
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ColorStateList getTextColorStateList() {
         return this.textColors;
     }
